The red packet screen keeps polling the server every second for as long as the activity exists, even while it sits in the background behind another app or screen. Polling should pause whenever the screen is not visible and resume on return, but never after the distribution has ended.

Today one `Timer` and one `TimerTask` are created with the activity. `initView` schedules the task to fire after 1000 ms and then every 1000 ms, and only `onDestroy` or the end-of-distribution reply cancels the timer. If the user leaves for another app or screen, the activity is paused but not destroyed, so the timer keeps calling `getNewRedPacketToDistribute` once a second. Each reply still runs the callback, and a changed receive number redraws a QR code that nobody can see. That wastes network traffic and battery for as long as the screen stays in the back stack.

The fix is to tie polling to the foreground lifecycle: start it in `onResume` and stop it in `onPause`. Reusing the existing objects is not possible, because a cancelled `Timer` rejects new schedules and a `TimerTask` can only be scheduled once. So `startPolling` builds a fresh timer and task each time it runs, and the `timer` and `task` fields become plain assignable fields. `onDestroy` is no longer needed because `onPause` always comes first. `initView` still sends the first request through `initData` and simply stops scheduling anything itself.

One edge case needs a flag. When the server answers with `mkt_rp_distribute_status_end`, the callback cancels the timer and shows the empty code. Without a flag, the next `onResume` would start polling again against a finished distribution. `isEnded` is set in that branch, and `startPolling` returns early when it is true. The callback could in principle arrive before the timer exists, so the cancel calls in both the callback and `onPause` check for null. A request already in flight when the screen pauses may still return and update the views. That is harmless, and if it reports the end, `isEnded` still takes effect.

Examples. The screen is open, then the user switches away for 30 seconds. Today that means about 30 polling requests. With the change there are none, and on return the first poll comes one second after `onResume`. After the end error, leaving and returning starts no timer. A test should check that no task fires while paused, that polling restarts on resume, and that it stays stopped once `isEnded` is true.

@@ -4,8 +4,8 @@
  * member's current distribution (task 1) and then fetches by that id. Task 0 returns the current
  * receive number and how many packets remain. When the receive number changes, the handler flips
  * the status image and redraws the QR code from the red packet prefix plus the encrypted number. A
- * timer repeats task 0 every second until the screen is destroyed or the server reports the
- * distribution has ended.
+ * timer repeats task 0 every second while the screen is in the foreground, stopping when it is left
+ * and starting again on return, until the server reports the distribution has ended.
  */
 package com.elmera.payment.android.activity;
 
@@ -101,16 +101,33 @@
 	    }
 	};
 	
-	Timer timer = new Timer();
-	/**
-	 * Runs on the Timer's own thread, not the UI thread, each time the schedule fires.
-	 */
-	TimerTask task = new TimerTask() { //定时任务
-		@Override
-		public void run() {
-			getNewRedPacketToDistribute(distributeId);	
-		}
-	};
+	Timer timer; //定时器
+	/**
+	 * Set once the server reports the distribution has ended, so returning to the screen does not
+	 * start polling again.
+	 */
+	boolean isEnded;
+	/**
+	 * Runs on the Timer's own thread, not the UI thread, each time the schedule fires. Recreated on
+	 * every start because a cancelled task cannot be scheduled again.
+	 */
+	TimerTask task;
+
+	/**
+	 * 开始定时刷新
+	 */
+	void startPolling() {
+		if(isEnded)
+			return;
+		timer = new Timer();
+		task = new TimerTask() { //定时任务
+			@Override
+			public void run() {
+				getNewRedPacketToDistribute(distributeId);	
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
 
     /**
      * 初始化标题
@@ -121,16 +138,22 @@
 		ivBack.setVisibility(View.VISIBLE);
 		tvRight.setText("刷新");
 		initData();
-		// First poll one second after start, then one every second; initData has already sent the
-		// first request.
-		timer.schedule(task, 1000, 1000);
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		// First poll one second after the screen shows, then one every second; initData has
+		// already sent the first request.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
 		//离开界面时停止定时刷新
-		timer.cancel();
-		super.onDestroy();
+		if(timer != null)
+			timer.cancel();
+		super.onPause();
 	}
 	
 	/**
@@ -248,7 +271,9 @@
 						// Only this error code stops polling and switches to the empty-code look;
 						// any other failure is ignored and the timer keeps polling.
 						if(obj.getString("errorCode").equals("mkt_rp_distribute_status_end")){
-							timer.cancel(); //定时器取消
+							isEnded = true;
+							if(timer != null)
+								timer.cancel(); //定时器取消
 							ivRedPacketStatus.setVisibility(View.GONE);
 							ivQRCodeBg.setBackgroundColor(getResources().getColor(R.color.dark_gray));
 							ivQRCode.setImageResource(R.drawable.redpacket_qrcode_none);
